On the add-bank-card screen nothing stops the add button from being pressed again while a card is still being checked or submitted. Two quick taps run two lookups and can send the same card to the server twice. Also, if the user edits the card number after tapping add but before the lookup returns, the submitted number is the edited one while the attached bank details describe the old one. Only one add should run at a time, and the submitted number must be the one that was looked up. The button should work again after any failure.

Adding a card takes two network steps. When `tv_add_card` is clicked and `checkInput` passes, `onViewClicked` calls `bankPresenter.getBankInfo` with the current text of `etCardNumber`. The result comes back through `getBankInfoSuccess`, which rejects a null result and the two credit-card type strings and then calls `subBankInfoCertify`. That method builds the JSON from `bankInfo` and calls `UserRequest.SubBankCertify`. Nothing in this chain marks a request as running, so the button stays live the whole time.

The first problem is duplicate submission. Every tap that passes `checkInput` starts a new lookup. Each lookup that succeeds calls `subBankInfoCertify` on its own. A double tap therefore gives two lookups and two submit requests. If the server accepts both, the card can be registered twice. The first success also posts `REFRESH_ACTIVITY`, opens the list screen and finishes, and the second response arrives after that.

The second problem is that the card number is read twice at different times. The lookup uses `etCardNumber` at click time. The submit reads `etCardNumber.getText()` again inside `subBankInfoCertify`, after the lookup has come back. The comment there even says the card number is not taken from `bankInfo`. Suppose the user types a number ending in 01, taps add, and changes it to 02 while the lookup runs. Today the request sends 02, but the `bankInfo` JSON (bank, type, logo and so on) describes 01. Worse, 02 was never checked against the credit-card rule. With the fix, the number that was looked up is the number that is sent, so the request carries 01 with the details for 01.

Both problems have one cause: an add request has no state of its own. I want to store the card number when the tap starts the lookup and keep it until the whole flow ends. A non-null value means an add is in progress, and the same value is the number the submit uses. One field then handles both the guard and the snapshot, so I don't need a separate boolean kept in step with a saved string.

At the click, `onViewClicked` returns at once if the field is already set. Otherwise, if `checkInput` passes, it saves the trimmed-free current text, disables `tvAddCard` and passes the saved value to `getBankInfo`. Disabling the view means Android will not deliver the click at all, and the user can see the button is busy. The field check is a second guard that does not depend on the view state.

The button must become usable again wherever the flow ends without leaving the screen. On the lookup side there are three such places: the null `bankInfo` branch, the credit-card rejection and `getBankInfoFail`. On the submit side there are also three: `dataError`, a null parse result, and a flag other than 1. I'll put the reset in one small helper that clears the field and re-enables the button, and call it in each of those branches before the existing toast. The success branch with flag 1 finishes the activity, so it needs no reset.

`dataSucceed` and `dataSucceedFlag0` currently contain the same parse-and-branch code, line for line. Adding the reset to both copies would mean keeping two identical bodies in step. I'll move that body into one private method that both callbacks call. The toasts, the `REFRESH_ACTIVITY` post, the start of `MyBankCardListActivity` and `finish()` stay the same and in the same order. The only new thing is the reset on the two non-success branches. `dataError` keeps its own toast and gets the reset as well.

I considered two alternatives. One is to disable `etCardNumber` during the request instead of saving the number. That fixes the mismatch but not the double tap, and it leaves one more view to re-enable. The other is to send `bankInfo.getBankcard()` as the card number. That value comes from the lookup service and may be formatted differently from what the user typed. The server has always received the typed number in that position, so I keep the typed number, just taken at the moment of the tap. The phone and branch are still read when the submit is built, as they are today. They go through no lookup, so there is nothing for them to disagree with.

There is one real edge case. If the presenter ever completes a lookup without calling either `getBankInfoSuccess` or `getBankInfoFail`, the button would stay disabled. It probably reports every outcome through one of those two callbacks, since the activity already depends on that to show any result at all. I'll still check this in `MyBankCardPresenter` before relying on it. On the submit side, `HttpTaskListener` always ends in one of its three methods, and I cover all three.

Unverified users never see `tv_add_card`, because it sits in `llHasVerified`, which is gone in that branch. So a null `bankPresenter` is not reachable from this path, and the new click code does not change that. The retry for certification still goes through `getUserCertify` and does not touch the new state. Nothing that callers rely on changes. The activity is still started with a plain intent, and the presenter still gets the activity in its constructor.

Here is what a test should check. Two clicks in a row with valid input result in exactly one `getBankInfo` call. After `getBankInfoFail`, a null `bankInfo`, or a credit-card type, the button is enabled again and a new click starts a new lookup. If the card number field changes between the click and `getBankInfoSuccess`, `SubBankCertify` receives the original number. A response with a flag other than 1, a null parse result, or `dataError` re-enables the button and shows the same toasts as before. A flag of 1 still posts the refresh event and finishes.

The comments need matching updates. The comment in `onViewClicked` should say that only one add runs at a time. The comment above the submit call should say where the card number now comes from, because the current text would become false. The new field needs a note explaining that null means idle and that the value is the number that was looked up.

@@ -82,6 +82,12 @@
      * The ID number sent to SubBankCertify; it remains null until getUserCertitySuccess fills it.
      */
     private String idNumber;
+    /**
+     * The card number an add request was started with. It is null while no add is running, so it
+     * guards against overlapping lookups and submits. The submit sends this value so the number
+     * always matches the looked-up bank details.
+     */
+    private String pendingCardNumber;
 
     @Override
     protected int getView() {
@@ -167,6 +173,7 @@
                     // A null result means the lookup found no card for the typed number, so
                     // nothing is submitted.
                     if (bankInfo==null) {
+                        endSubmission();
                         ToastUtils.showBottomToast("获取银行卡信息失败，请检查银行卡号是否正确");
                         return;
                     }
@@ -174,6 +181,7 @@
                     // Both of these type strings are treated as credit cards and rejected. Any
                     // other type, including null, goes on to submission.
                     if ("信用卡".equals(type)||"贷记卡".equals(type)){
+                        endSubmission();
                         ToastUtils.showBottomToast("不支持信用卡，请更换银行卡");
                         return;
                     }
@@ -182,6 +190,7 @@
 
                 @Override
                 public void getBankInfoFail(String msg) {
+                    endSubmission();
                     // Shows the presenter's message exactly as it was given.
                     ToastUtils.showBottomToast(msg);
                 }
@@ -198,9 +207,15 @@
             case R.id.tv_add_card:
                 // The lookup runs only when checkInput passes. Submission happens later in
                 // getBankInfoSuccess, so adding a card takes two network steps: a lookup, then a
-                // submit.
-                if (checkInput())
-                    bankPresenter.getBankInfo(etCardNumber.getText().toString());
+                // submit. Only one add runs at a time; the button stays disabled until the flow
+                // fails or the screen finishes.
+                if (pendingCardNumber != null)
+                    break;
+                if (checkInput()) {
+                    pendingCardNumber = etCardNumber.getText().toString();
+                    tvAddCard.setEnabled(false);
+                    bankPresenter.getBankInfo(pendingCardNumber);
+                }
                 break;
         }
     }
@@ -226,55 +241,54 @@
             e.printStackTrace();
         }
         // The holder name comes from the display, idNumber from the certification JSON, and the
-        // card number, phone and branch from the EditTexts at the moment of submission. The card
-        // number is not taken from bankInfo.
-        UserRequest.SubBankCertify(context, userId, tvCardHolder.getText().toString(), idNumber, etCardNumber.getText().toString(), etPhoneNumber.getText().toString(), etBankAddress.getText().toString(), obj, new HttpTaskListener() {
+        // phone and branch from the EditTexts at the moment of submission. The card number is the
+        // one the lookup ran on, so it always matches bankInfo even if the field was edited while
+        // the lookup was in flight.
+        UserRequest.SubBankCertify(context, userId, tvCardHolder.getText().toString(), idNumber, pendingCardNumber, etPhoneNumber.getText().toString(), etBankAddress.getText().toString(), obj, new HttpTaskListener() {
             @Override
             public void dataSucceed(String dataJson) {
-                Gson gson = new Gson();
-                CommonRsBean commonRsBean = gson.fromJson(dataJson, CommonRsBean.class);
-                // A null parse result gets the generic failure toast instead of the server
-                // message.
-                if (commonRsBean==null) {
-                    ToastUtils.showBottomToast("认证失败，请重试");
-                    return;
-                }
-                // A flag of 1 counts as success. The server message is shown, REFRESH_ACTIVITY is
-                // posted for other subscribers, the list screen is opened and this screen finishes
-                // so Back does not return to the form.
-                if (commonRsBean.getFlag()==1){
-                    ToastUtils.showBottomToast(commonRsBean.getMsg());
-                    EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.REFRESH_ACTIVITY, null));
-                    startNewActicty(new Intent(context,MyBankCardListActivity.class));
-                    finish();
-                }else {
-                    ToastUtils.showBottomToast(commonRsBean.getMsg());
-                }
+                handleSubmitResult(dataJson);
             }
 
             @Override
             public void dataError(String msg) {
+                endSubmission();
                 ToastUtils.showBottomToast("认证失败，请重试");
             }
 
             @Override
             public void dataSucceedFlag0(String dataJson) {
-                Gson gson = new Gson();
-                CommonRsBean commonRsBean = gson.fromJson(dataJson, CommonRsBean.class);
-                if (commonRsBean==null) {
-                    ToastUtils.showBottomToast("认证失败，请重试");
-                    return;
-                }
-                if (commonRsBean.getFlag()==1){
-                    ToastUtils.showBottomToast(commonRsBean.getMsg());
-                    EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.REFRESH_ACTIVITY, null));
-                    startNewActicty(new Intent(context,MyBankCardListActivity.class));
-                    finish();
-                }else {
-                    ToastUtils.showBottomToast(commonRsBean.getMsg());
-                }
+                handleSubmitResult(dataJson);
             }
         });
+    }
+
+    /**
+     * Handles the submit response for both success callbacks. Every outcome other than success
+     * makes the add button usable again.
+     */
+    private void handleSubmitResult(String dataJson){
+        Gson gson = new Gson();
+        CommonRsBean commonRsBean = gson.fromJson(dataJson, CommonRsBean.class);
+        // A null parse result gets the generic failure toast instead of the server
+        // message.
+        if (commonRsBean==null) {
+            endSubmission();
+            ToastUtils.showBottomToast("认证失败，请重试");
+            return;
+        }
+        // A flag of 1 counts as success. The server message is shown, REFRESH_ACTIVITY is
+        // posted for other subscribers, the list screen is opened and this screen finishes
+        // so Back does not return to the form.
+        if (commonRsBean.getFlag()==1){
+            ToastUtils.showBottomToast(commonRsBean.getMsg());
+            EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.REFRESH_ACTIVITY, null));
+            startNewActicty(new Intent(context,MyBankCardListActivity.class));
+            finish();
+        }else {
+            endSubmission();
+            ToastUtils.showBottomToast(commonRsBean.getMsg());
+        }
     }
 
     /**
@@ -296,6 +310,14 @@
         return true;
     }
 
+    /**
+     * Ends the add request that is in progress so that the add button can start a new one.
+     */
+    private void endSubmission(){
+        pendingCardNumber = null;
+        tvAddCard.setEnabled(true);
+    }
+
     private void close(){
         finish();
     }
